A guide entry can cover several days of a trip, but all it reports about its position is one trip day number. A screen cannot tell from that number whether today falls inside the stay, how long the stay is, or how many days are left. Let entries built either way report the length of the stay, today's place in it, the days remaining and a short "3/4" style progress text, which is empty for single-day stays or when today is outside the stay. Entries that differ in stay length or today's place should no longer compare equal. The existing day number must not change.

Apart from the inherited `baseDay`, the only positional value a guide entry offers today is `dayNumber`. It is a trip day, not a place inside the stay. According to the comment above it, the value can also be the base day raised to at least 1, and the cursor-only constructor stores the raw `ZTIDES_ZDAYNUMBER` column. A reader of the field cannot tell which of these meanings applies.

The full constructor already has what is needed for a better answer. It holds the start and end dates, checks whether they are at least a day apart, reads the clock and asks `TimeUtils.dayIndexInRange` for an index. That index is a local variable, though, so it is gone once the constructor finishes. The length of the stay is not kept either, only tested against 1 and used to bound the visit-day scan.

Take a stay from 10 June to 13 June with a base day of 4. If the entry is built on 10 June, the day number is 4. If it is built on 20 May it is most likely 4 as well, because the base day is what remains when no later index applies. A row that wants to mark the current stay cannot separate those two cases.

With the new values the two cases differ. `stayDays` is 4 in both, since the first and last days count. `stayDay` is 1 on 10 June and 0 on 20 May. On 12 June it is 3, so `getStayProgress` gives "3/4" in a locale with Western digits and `getStayDaysLeft` gives 1.

I could publish the index from `dayIndexInRange` directly. What it returns before the first day or after the last is not settled by the call itself, and I would have to check it before documenting a meaning for "not today". Changing `dayNumber` is worse: the trip adapter copies it into its view holder and the event view model hands it on when it creates markers. So I leave `dayNumber` alone and put two separate values next to it.

The arithmetic uses `ChronoUnit.DAYS` on the local dates of the two ends. The existing block moves start and end to the current offset with `atZoneSimilarLocal`, which keeps the wall-clock date. Taking `toLocalDate` from the stored values therefore reads the same calendar days without a conversion. The current day comes from `now.toLocalDate()`, which is the device's local day.

Counting calendar days also keeps the two numbers consistent with each other. `findStayDay` accepts an index only from 1 up to `stayDays`, and both are measured from the same start date, so the position can never exceed the length. A stay from late one evening to the next morning counts as two days, which suits a progress text. `TimeUtils.daysBetween` may judge such a short span differently, and that is one more reason to leave the existing condition as it is.

Incomplete dates need a defined result. With either date missing, the length is 1, in keeping with the present block, which does not treat an entry without both dates as spanning several days. Without a start there is nothing to measure from, so the position is 0. With a start but no end, the entry is current on its start date only. An end before the start is held to a length of 1 by the lower bound of zero in `countStayDays`.

The clock deserves some care. At present `now` is read inside the multi-day branch. A second reading for the stay position could land after midnight while the first landed before it, and one entry would then carry two different ideas of today. I move the single reading above the branch and use it for both, which leaves the calculation inside the branch with the same kind of input as before.

The cursor-only constructor should fill in the values too. The event view model builds its entries that way and works with their end date, so leaving a fixed 0 there would report a current stay as not current. Its comment says the entry is built from the row alone, which stops being quite true once the clock is consulted, so I correct that sentence as well. Its raw day number stays exactly as it is.

For the derived answers I prefer small methods over more stored fields, because they follow entirely from the two numbers. `getStayDaysLeft` returns -1 when today is outside the stay, since 0 already means the last day and the two must not be confused. `isStayToday` spares callers from comparing with 0 themselves. `getStayProgress` returns an empty string for a single day, because "1/1" tells nobody anything, and it formats with the default locale so that the digits match the user's language. A plain pair of numbers with a slash needs no translated resource.

Equality has to take the new values in. `equals` already compares `dayNumber` and the other displayed values, and any list that uses equality to decide whether a row needs redrawing would miss the change from the day before the stay to its first day, when the day number can remain the same. Adding `stayDays` and `stayDay` to both `equals` and `hashCode` closes that gap. The visible consequence is that entries built from the same row on different days may now differ where they used to match, which is the wanted result.

The values are a snapshot taken at construction, just like the day number. An entry kept on screen past midnight shows yesterday's position until it is built again. Working them out on each call would let an entry's hash change while it sits in a set, so I keep them final and say in the comment that they belong to the moment of building.

A test should pin the edges by building rows relative to the current date. A four-day stay starting today gives position 1 and three days left; one ending today gives position 4, zero days left and "4/4" under an English locale. A stay that starts tomorrow or ended yesterday gives position 0, -1 days left and an empty text. A single-day entry for today is current but has no text. Each case is worth running through both constructors, together with a check that `dayNumber` is what it was before.

@@ -33,7 +33,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GuideItem extends TripItem {
@@ -49,6 +51,17 @@
      * value.
      */
     public final int dayNumber;
+    /**
+     * Number of calendar days the stay covers, counting both the first and the last; 1 when a
+     * date is missing or the end is not after the start.
+     */
+    public final int stayDays;
+    /**
+     * Today's position inside the stay, from 1 to stayDays, or 0 when today is outside it or the
+     * start date is missing. Unlike dayNumber it does not count from the start of the trip. It
+     * is worked out once, when the item is built.
+     */
+    public final int stayDay;
     public final String displayTitle, itemGuideName, subtitle, title;
     public final ItemRecord picture;
     public final Typeface titleFont;
@@ -146,11 +159,16 @@
 
         final OffsetDateTime startDate = this.startDate, endDate = this.endDate;
         final int baseDay = this.baseDay;
+        // One reading of the clock serves both stayDay and dayNumber, so the two cannot fall on
+        // different sides of midnight.
+        final OffsetDateTime now = OffsetDateTime.now();
         int position;
+
+        this.stayDays = countStayDays(startDate, endDate);
+        this.stayDay = findStayDay(startDate, stayDays, now);
 
         // today's day number when the item spans several days, otherwise its first day
         if (startDate != null && !(endDate == null | TimeUtils.daysBetween(startDate, endDate) < 1)) {
-            final OffsetDateTime now = OffsetDateTime.now();
             final ZoneOffset offset = now.getOffset();
             final OffsetDateTime start = startDate.atZoneSimilarLocal(offset).toOffsetDateTime(), end = endDate.atZoneSimilarLocal(offset).toOffsetDateTime();
             int dayIndex = TimeUtils.dayIndexInRange(now, start, end);
@@ -164,7 +182,8 @@
 
     /**
      * Builds the entry from the row alone: never locked, with no map, data, category or title
-     * font, with fixed download values, and closed with no visit.
+     * font, with fixed download values, and closed with no visit. Only stayDay also depends on
+     * the current date.
      */
     public GuideItem(final Cursor cursor, Context context) {
         super(
@@ -199,6 +218,8 @@
         this.subtitle = buildLabel(context) + "";
         this.hasVisit = this.isOpen = false;
         this.dayNumber = d_2.getInt("ZTIDES_ZDAYNUMBER", cursor);
+        this.stayDays = countStayDays(startDate, endDate);
+        this.stayDay = findStayDay(startDate, stayDays, OffsetDateTime.now());
     }
 
     /**
@@ -211,6 +232,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts calendar days from start to end, both included. The time of day is ignored, so a
+     * stay from one evening to the next morning covers two days.
+     */
+    private static int countStayDays(final OffsetDateTime start, final OffsetDateTime end) {
+        if (start == null || end == null) return 1;
+
+        final long daysAfterStart = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        // An end before the start still leaves the first day.
+        return (int) Math.max(0, daysAfterStart) + 1;
+    }
+
+    /**
+     * Returns the 1-based position of now's date in a stay of the given length, or 0 when that
+     * date lies before the first day or after the last.
+     */
+    private static int findStayDay(final OffsetDateTime start, final int stayDays, final OffsetDateTime now) {
+        if (start == null) return 0;
+
+        final long index = ChronoUnit.DAYS.between(start.toLocalDate(), now.toLocalDate()) + 1;
+        return index >= 1 && index <= stayDays ? (int) index : 0;
+    }
+
+    /**
+     * Tells whether the item was built on one of the days of its stay.
+     */
+    public final boolean isStayToday() {
+        return stayDay > 0;
+    }
+
+    /**
+     * Returns how many days of the stay follow today: 0 on the last day, and -1 when today is
+     * outside the stay.
+     */
+    public final int getStayDaysLeft() {
+        return isStayToday() ? stayDays - stayDay : -1;
+    }
+
+    /**
+     * Returns today's position and the length of the stay, such as "3/4", with the digits of the
+     * default locale. The text is empty for a single-day stay and when today is outside the stay.
+     */
+    public final String getStayProgress() {
+        if (stayDays < 2 || !isStayToday()) return "";
+
+        return String.format(Locale.getDefault(), "%d/%d", stayDay, stayDays);
     }
 
     /**
@@ -232,6 +301,7 @@
                 && accentColor == item.accentColor && isDarkTheme == item.isDarkTheme
                 && isOpen == item.isOpen && categoryId == item.categoryId
                 && hasVisit == item.hasVisit && dayNumber == item.dayNumber
+                && stayDays == item.stayDays && stayDay == item.stayDay
                 && Objects.equals(picture, item.picture)
                 && Objects.equals(itemGuideName, item.itemGuideName)
                 && Objects.equals(subtitle, item.subtitle)
@@ -246,6 +316,6 @@
     @Override
     public final int hashCode() {
         // Mixes the same fields that equals compares, so equal items hash alike.
-        return Objects.hash(super.hashCode(), picture, itemGuideName, hasMap, null, hasData, subtitle, accentColor, title, titleFont, isDarkTheme, isOpen, false, categoryId, categoryName, categorySymbol, hasVisit, dayNumber, startTime, endTime);
+        return Objects.hash(super.hashCode(), picture, itemGuideName, hasMap, null, hasData, subtitle, accentColor, title, titleFont, isDarkTheme, isOpen, false, categoryId, categoryName, categorySymbol, hasVisit, dayNumber, stayDays, stayDay, startTime, endTime);
     }
 }
